A recycled basket row keeps the promo, bonus duo and clause vsup blocks of the item it showed before, unless the binding code undoes each one by hand. Give binding code a single way to return a row to having none of these blocks visible or tappable.

The getters hand out the cached views, and the comment above them says that whatever a caller sets stays on the recycled row until a bind overwrites it. That matters most for the optional blocks. BasketAdapter makes the clause vsup container visible and puts click listeners on all three containers, so a bind that has nothing to show for a block still has to remember to undo what an earlier item left. The holder offers nothing for that beyond one getter per container.

I am adding resetEncarts to the holder, because it already owns the three container references and can treat them alike. The alternative is for binding code to hide each container through its getter, but that repeats the list of blocks in every branch and is easy to leave incomplete. I don't want the getters themselves to reset anything: callers use them to configure the views, and a hidden side effect there would wipe out what they have just set.

Hiding alone is not enough. The bonus duo listener captures the title and popin of one item, so a container shown again without a new listener would open the previous item's popin. The reset therefore drops the listener too. Passing null to setOnClickListener still leaves a view clickable on Android, hence the explicit setClickable(false); setting a real listener later turns clickable back on. Texts and icons inside the blocks stay as they are, since they are hidden with their container and the binder fills them when it shows the block. The getter comment needs to mention the exception.

Take a row whose clause vsup container is VISIBLE with a listener, reused for an item without that clause. Today, if the bind doesn't touch the container, it stays VISIBLE and tappable. With resetEncarts called at the start of the bind, it is GONE, hasOnClickListeners() returns false and isClickable() returns false. A test should pin that for all three containers, and also that a listener set after the reset works. Existing callers see no difference until they call the method, so the adapter still has to adopt it at the top of its bind.

@@ -107,7 +107,8 @@
 
     /**
      * The getters return the cached views themselves. Anything a caller sets on them, such as text
-     * or visibility, stays on the recycled row until the next bind overwrites it.
+     * or visibility, stays on the recycled row until the next bind overwrites it. For the three
+     * sub-containers, resetEncarts clears visibility and click handling in one call.
      */
     public final ConstraintLayout getClauseVsupContainer() {
         return clauseVsupContainer;
@@ -156,4 +157,21 @@
     public final TextView getPromoText() {
         return promoText;
     }
+
+    /**
+     * Hides the promo, bonus duo and clause vsup containers and drops their click listeners, so a
+     * bind can start from a row without any of them. Texts and icons inside are left as they are.
+     */
+    public final void resetEncarts() {
+        resetEncart(promoContainer);
+        resetEncart(bonusDuoContainer);
+        resetEncart(clauseVsupContainer);
+    }
+
+    private static void resetEncart(final ConstraintLayout encart) {
+        encart.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        encart.setClickable(false);
+        encart.setVisibility(View.GONE);
+    }
 }
